The evening router check loses a whole day whenever it fails. The day is marked as used, and one of the eight lifetime runs is spent, before the router has even been contacted. If Wi-Fi is off or the router does not respond, nothing is uploaded and nobody tries again until tomorrow.

A day should count only once the router has answered and its page has been passed on for upload. Until then, later calls in the same evening window may try again, but only a few times a day, spaced apart, and never two at once. Direct checks keep working as they do.

The weakness is in the order of events. shouldUpload sounds like a question, but it also does the bookkeeping: when the stored date differs from today, it writes today's date, and if the stored count is 7 or less it raises the count and returns true. Only after that does checkAsync start the thread that calls check. By the time anything is known about the router, the day and one of the eight runs are already gone.

There are several ordinary ways for the run to come to nothing after that. check returns at once when the Wi-Fi state is not CONNECTED. The HTTP request can time out or be refused, and the catch block swallows the exception. The comment in the finally block even says that the day's slot has been used up although nothing is uploaded. With only eight runs in total, a phone that is off Wi-Fi at the wrong moment on a few evenings can use up a good part of its allowance without sending anything.

Take a stored count of 3, a last detection date of yesterday, and a call at 20:05 with Wi-Fi disconnected. Under the present lines the date becomes today, the count becomes 4, and the thread returns without a request. Another call at 20:30, with Wi-Fi back, finds today's date already stored and gets false. Under the new lines the 20:05 call writes nothing at all, because the thread sees no connection and leaves. The 20:30 call starts a request, and if the router answers, the date becomes today and the count becomes 4.

The end of the allowance is the harsher case. With a stored count of 7 and a router that times out at 20:00, the present code raises the count to 8, and every later day fails the test for 7 or less. The last run is lost for good. With the new behaviour the count stays at 7, the failed request is noted as the first attempt of the day, a call at 20:05 is refused as too early, and a call at 20:10 or later may try again.

So I split deciding from recording. shouldUpload becomes a pure check of the hour, the count of answered days, the date of the last one, and the limits on retries. A separate recordDetect writes the two existing preferences, and it runs only after the probe reports success. The existing keys keep their names and types, so stored values carry over: someone with a count of 5 still has three days left.

A simpler option is to leave shouldUpload as it is and roll the preferences back when check fails. I do not like that. If the process dies in the middle of a request, which is quite plausible for a background thread on a phone, the rollback never happens and the day is lost exactly as now. Writing only after success fails in the better direction: the worst outcome is one more request on the same evening.

Dropping the early write removes something useful, though. Today the stored date also stops repeated calls from hammering the router, because every second call on the same day returns false. Without a replacement, a silent router would get a new request for each call to checkAsync in the window, each with thirty-second timeouts. That is why I bring in a limit of three requests per day and a gap of ten minutes between the starts of two requests.

The attempt count has to survive a restart of the process, so it goes into preferences under two new keys, a date and a number. A count stored for another day reads as 0, so no reset step is needed. The ten-minute gap I keep in memory only, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. A restart forgets the gap but not the daily limit, so three requests remain the ceiling either way.

A disconnected Wi-Fi should not use up one of these attempts, since the router is never asked. For that reason I pull the connection test out of check into isWifiConnected, and the background thread consults it before calling recordAttempt. The attempt is recorded before the request rather than after it, so a run that is killed halfway still counts against the three.

The early write also kept two runs from overlapping, as the second caller saw today's date. Now the date appears only at the end of a run, so two calls in quick succession could both pass shouldUpload before the first has recorded anything. An AtomicBoolean closes this: checkAsync claims it before asking shouldUpload, gives it back if the answer is no, and otherwise the thread releases it in a finally block. I make it static, together with the time of the last request, because the old guard lived in preferences and so applied to every instance, not just the shared one.

The public check stays a void method that runs at any hour and leaves the preferences alone. Its body moves into a private probe that returns a boolean, and check merely tests the connection and calls it. The flag in probe becomes true only after onResponse has returned, so an exception from reading the body or from handing the data over leaves it false. Any answer counts, including an error status such as 401 or 404, because such a response is uploaded today as well.

I stop at the point where the page is handed over and do not wait for the upload's result. The callbacks receive no Context to write preferences with, and whether the helper always calls one of them would still have to be checked; a lock released only there might never be released. The date string is fixed on the calling thread before the worker starts. A run that begins at 21:59 is therefore credited to the day it began, and the shared formatter, which is probably a SimpleDateFormat, is not used from yet another thread.

One small side effect deserves a mention. Once eight days are reached, the present code still stores the new date on each later day in the window, although it returns false. The new order tests the count first and writes nothing. Since the count alone already refuses the call, the outcome for checkAsync is the same. Several comments describe the old arrangement, namely the class header, the note on the preference keys, the one on the instance fields and the one in the finally block, and they have to follow the code.

A test should pin down that calling shouldUpload twice in the window, with nothing recorded, gives true both times and leaves the preferences as they were. It should show that a disconnected run changes neither the count nor the attempts, that a failed request raises only the attempts, and that a third failure closes the day while the next day opens again with the same count. An answered request should store the date, add one to the count and make the next shouldUpload false. Finally, a count of 7 should still be allowed and a count of 8 refused.

@@ -1,11 +1,12 @@
 /*
  * Probes the Wi-Fi router's web interface and uploads what it returns. checkAsync first asks
- * shouldUpload, which allows one run per day during hours 20 and 21 and at most eight runs
- * overall, tracked in preferences; it then starts a thread that calls check. check reads the
+ * shouldUpload, which allows runs during hours 20 and 21 until the router has answered that day,
+ * with a few spaced attempts per day and at most eight answered days overall, tracked in
+ * preferences; it then starts a thread that calls probe, which check calls directly. probe reads the
  * gateway from DHCP, fetches its web root, and saves the status code, header text, SSID and BSSID
  * in instance fields. onResponse joins headers and body and cuts them to MAX_LEN, and upload gzips
  * and Base64-encodes them before passing them to AsyncApiHelper with this object as the Callback.
- * onResponse relies on check having filled those fields first.
+ * onResponse relies on probe having filled those fields first.
  */
 package com.qihoo.freewifi.plugin.guard;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qihoo.freewifi.plugin.Constants;
 import com.qihoo.freewifi.plugin.domain.Callback;
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,21 +55,42 @@
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 	/**
-	 * Preference keys for the date string of the last detection day and the running count of
-	 * detection days; shouldUpload is the only method here that reads and writes them.
+	 * Preference keys for the date string of the last day on which the router answered and the
+	 * running count of such days; shouldUpload reads them and recordDetect writes them.
 	 */
 	public static final String PREF_KEY_ROUTER_DETECT_DATE = "pref_key_router_detect_date";
 	public static final String PREF_KEY_ROUTER_DETECT_COUNT = "pref_key_router_detect_count";
-
-	/**
-	 * Status, SSID, BSSID and header text are written by check and read later by onResponse, so
-	 * they hold the values from the most recent check.
+	/**
+	 * Preference keys for the date string of the last day on which checkAsync sent a request and
+	 * the number of requests it started on that day.
+	 */
+	private static final String PREF_KEY_ROUTER_ATTEMPT_DATE = "pref_key_router_attempt_date";
+	private static final String PREF_KEY_ROUTER_ATTEMPT_COUNT = "pref_key_router_attempt_count";
+	private static final int MAX_DETECT_DAYS = 8;
+	/**
+	 * A router that does not answer is asked at most this many times per day, with at least
+	 * RETRY_INTERVAL milliseconds between the starts of two requests.
+	 */
+	private static final int MAX_ATTEMPTS_PER_DAY = 3;
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Status, SSID, BSSID and header text are written by probe and read later by onResponse, so
+	 * they hold the values from the most recent probe.
 	 */
 	int mStatusCode;
 	private String mRrouterSsid = "";
 	private String mRrouterMac = "";
 	String mResponseHeader = "";
 	private static RouterDetector mInstance;
+	/**
+	 * True while a run started by checkAsync is in progress, whichever instance started it.
+	 */
+	private static final AtomicBoolean DETECTING = new AtomicBoolean(false);
+	/**
+	 * SystemClock.elapsedRealtime at the start of the last attempt, 0 before the first one.
+	 */
+	private static volatile long mLastAttemptTime = 0;
     /**
      * Character cap that limitLength applies to the headers plus body before compression.
      */
@@ -98,61 +122,109 @@
 	}
 
 	/**
-	 * 每天20点到21点之间最多检测一次，累计检测次数不超过8次
+	 * 每天20点到21点之间检测，路由器应答后当天不再检测，累计应答天数不超过8天。
+	 * 未应答时当天可有限次重试。本方法只判断，不写入任何记录
 	 * 
 	 * @param context
 	 * @return 是否需要检测并上传
 	 */
 	boolean shouldUpload(Context context) {
-		boolean ret = false;
 		int hourOfDay = getHourOfDay();
 		if (DEBUG) {
 			Logger.i(TAG, "HourOfDay: " + hourOfDay);
 		}
 		// Hours 20 and 21 both pass this test, so the window runs from 20:00 to 21:59 local time.
 		if (hourOfDay < 20 || hourOfDay > 21) {
-			return ret;
-		}
-
-		String curDateStr = DateTimeUtil.DF_YYYYMMDD.format(new Date(System
-				.currentTimeMillis()));
-
+			return false;
+		}
+
+		// Counts 0 through 7 pass, which allows eight answered days in total.
+		int detectCount = PreferenceUtils.getInt(context,
+				PREF_KEY_ROUTER_DETECT_COUNT, 0);
+		if (detectCount >= MAX_DETECT_DAYS) {
+			return false;
+		}
+
+		String curDateStr = getCurrentDate();
 		String lastDetectDate = PreferenceUtils.getString(context,
 				PREF_KEY_ROUTER_DETECT_DATE, "");
-		// The date is stored before the count is checked. Once the count reaches 8, each new day
-		// in the window is still recorded but returns false, and any second call on the same day
-		// also returns false.
-		if (!curDateStr.equals(lastDetectDate)) {
-			PreferenceUtils.setString(context, PREF_KEY_ROUTER_DETECT_DATE,
-					curDateStr);
-			int detectCount = PreferenceUtils.getInt(context,
-					PREF_KEY_ROUTER_DETECT_COUNT, 0);
-			// Counts 0 through 7 pass, which allows eight detection days in total; for example, a
-			// stored count of 7 becomes 8, and every later call fails this test.
-			if (detectCount <= 7) {
-				ret = true;
-				++detectCount;
-				PreferenceUtils.setInt(context, PREF_KEY_ROUTER_DETECT_COUNT,
-						detectCount);
-			}
-		}
-
-		return ret;
+		if (curDateStr.equals(lastDetectDate)) {
+			return false;
+		}
+
+		// The router has not answered today, so the limits on retries decide.
+		if (getAttemptCount(context, curDateStr) >= MAX_ATTEMPTS_PER_DAY) {
+			return false;
+		}
+		return mLastAttemptTime == 0
+				|| SystemClock.elapsedRealtime() - mLastAttemptTime >= RETRY_INTERVAL;
+	}
+
+	private String getCurrentDate() {
+		return DateTimeUtil.DF_YYYYMMDD.format(new Date(System
+				.currentTimeMillis()));
+	}
+
+	/**
+	 * Requests already started on the given day; a number stored for another day counts as 0.
+	 */
+	private int getAttemptCount(Context context, String dateStr) {
+		String lastAttemptDate = PreferenceUtils.getString(context,
+				PREF_KEY_ROUTER_ATTEMPT_DATE, "");
+		if (!dateStr.equals(lastAttemptDate)) {
+			return 0;
+		}
+		return PreferenceUtils.getInt(context, PREF_KEY_ROUTER_ATTEMPT_COUNT, 0);
+	}
+
+	private void recordAttempt(Context context, String dateStr) {
+		int attemptCount = getAttemptCount(context, dateStr);
+		PreferenceUtils.setString(context, PREF_KEY_ROUTER_ATTEMPT_DATE,
+				dateStr);
+		PreferenceUtils.setInt(context, PREF_KEY_ROUTER_ATTEMPT_COUNT,
+				attemptCount + 1);
+		mLastAttemptTime = SystemClock.elapsedRealtime();
+	}
+
+	private void recordDetect(Context context, String dateStr) {
+		int detectCount = PreferenceUtils.getInt(context,
+				PREF_KEY_ROUTER_DETECT_COUNT, 0);
+		PreferenceUtils.setString(context, PREF_KEY_ROUTER_DETECT_DATE,
+				dateStr);
+		PreferenceUtils.setInt(context, PREF_KEY_ROUTER_DETECT_COUNT,
+				detectCount + 1);
 	}
 
 	public void checkAsync(final Context context) {
+		// The day is recorded only at the end of a run, so a second call must be kept out while
+		// one is still in progress.
+		if (!DETECTING.compareAndSet(false, true)) {
+			return;
+		}
 		if (!shouldUpload(context)) {
+			DETECTING.set(false);
 			return;
 		}
-		// The network request runs off the caller's thread, and any exception thrown inside check
-		// is discarded.
+		// A run is credited to the day on which it began.
+		final String dateStr = getCurrentDate();
+		// The network request runs off the caller's thread, and any exception thrown inside the
+		// run is discarded.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
-					check(context);
+					// Without Wi-Fi the router is never asked, so no attempt is used up.
+					if (!isWifiConnected(context)) {
+						return;
+					}
+					recordAttempt(context, dateStr);
+					if (probe(context)) {
+						recordDetect(context, dateStr);
+					}
 				} catch (Exception e) {
 
+				} finally {
+					DETECTING.set(false);
 				}
 			}
 		};
@@ -170,17 +242,30 @@
 		return httpClient;
 	}
 
+	/**
+	 * Probes the router once, at any hour, without reading or writing the detection preferences.
+	 */
 	public void check(Context context) {
+		if (isWifiConnected(context)) {
+			probe(context);
+		}
+	}
+
+	private boolean isWifiConnected(Context context) {
 
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State wifiState = networkInfo.getState();
-		// No Wifi is connected, give up.
-		if (wifiState != NetworkInfo.State.CONNECTED) {
-			return;
-		}
+		return wifiState == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Fetches the router's web root and passes it to onResponse. Returns true only if the router
+	 * answered and onResponse finished without an exception.
+	 */
+	private boolean probe(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
@@ -202,6 +287,7 @@
 		HttpRequestBase request = null;
 		HttpResponse response = null;
 		HttpClient httpclient = makeHttpClient(TIMEOUT);
+		boolean answered = false;
 		try {
 			request = new HttpGet(url);
 			// The request gets its own parameter set carrying the same two timeouts, which
@@ -234,12 +320,13 @@
 			String html = EntityUtils.toString(entity);
 
 			onResponse(context, html);
+			answered = true;
 		} catch (Exception e) {
 
 		} finally {
 			// Shutdown runs on both success and failure and releases the client's connections.
-			// When an exception occurs, onResponse is never reached and nothing is uploaded,
-			// although shouldUpload has already used up the day's slot.
+			// When an exception occurs, answered stays false and checkAsync does not count the
+			// day, so a later call may try again.
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -247,6 +334,7 @@
 		if (DEBUG) {
 			Logger.i(TAG, "Request: " + url);
 		}
+		return answered;
 	}
 
 	public void onResponse(Context context, String data) {
